KeyboardHandlers can only react to the Done key. A field whose keyboard shows Next, Previous, Go, Search or Send cannot run its own action through it. Let callers handle any of those keys, with or without Done, while existing calls keep behaving as they do.

KeyboardHandlers takes a required onDone and a mask, and it builds KeyboardActions with onDone alone. The mask is never read: the function carries an UNUSED_PARAMETER suppression, and the comment only records that 62 stands for the other actions being unset. A search field that wants to submit from the Search key therefore has no way to say so here. It must also supply an onDone, even if its keyboard never shows that key.

I add one optional parameter per remaining key, each defaulting to null, and I let onDone be null too. The alternative is to give the mask a meaning, but a mask can only say which actions are absent and cannot carry the handlers themselves. Reading it could also change what today's calls get, so it stays unread. Named parameters match the ones KeyboardActions already has, so a call reads the same way as the library's. The new parameters come after mask, which keeps positional two-argument calls valid, and JvmOverloads keeps the two-argument form for any Java caller.

Null needs care. Wrapping a missing handler in an empty lambda would replace the library's default for that key, so Next would stop moving the focus. A small private helper therefore returns null for null, and otherwise returns a lambda that passes the KeyboardActionScope to the handler, as onDone does now. A handler that also wants the default behaviour can still call defaultKeyboardAction on that scope. The helper's return type needs the KeyboardActionScope import.

With KeyboardHandlers(submit, 62), onDone runs submit and the other five actions are null, both now and afterwards. KeyboardHandlers(null, 62, onSearch = submit) does not compile today; with the new signature it gives an onSearch that runs submit and leaves onDone null. A test should pin down both results, check that each handler lands on its own key, and check that the handler receives the scope.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -255,9 +256,26 @@
     },
 )
 
-/** KeyboardActions(onDone); mask 62 leaves the other actions unset. The action receives the KeyboardActionScope. */
+/** KeyboardActions by key; a null action stays unset, so its key keeps the library's default (the mask is not read). */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun KeyboardHandlers(onDone: Function1<Any?, Any?>, mask: Int): KeyboardActions = KeyboardActions(onDone = { onDone(this) })
+fun KeyboardHandlers(
+    onDone: Function1<Any?, Any?>?, mask: Int, onNext: Function1<Any?, Any?>? = null, onPrevious: Function1<Any?, Any?>? = null,
+    onGo: Function1<Any?, Any?>? = null, onSearch: Function1<Any?, Any?>? = null, onSend: Function1<Any?, Any?>? = null,
+): KeyboardActions = KeyboardActions(
+    onDone = scopedAction(onDone),
+    onGo = scopedAction(onGo),
+    onNext = scopedAction(onNext),
+    onPrevious = scopedAction(onPrevious),
+    onSearch = scopedAction(onSearch),
+    onSend = scopedAction(onSend),
+)
+
+/** The action as KeyboardActions takes it: it receives the KeyboardActionScope; null stays null. */
+private fun scopedAction(action: Function1<Any?, Any?>?): (KeyboardActionScope.() -> Unit)? {
+    if (action == null) return null
+    return { action(this) }
+}
 
 object NumberText {
     /** The Bengali digits zero to nine. */
